The standalone switch group keeps its vocabulary as bare string literals: the two property IDs it answers, the fetcher key behind each, the resource type and the VPDID query. Other code cannot learn which properties the group translates, or what it selects, without copying those literals. Adding another translatable property also means growing the if/else chain. Make the property IDs, resource type and membership query available as named public values, and let callers list the supported property IDs in a stable order. Every existing lookup and the group's membership must behave exactly as they do today.

Today `getString` answers two property IDs, "DisplayName" and "Description", through an if/else chain. Each branch hands its own literal fetcher key to `StringFetcherSdnc_Plugin.INSTANCE.getString`, and any other ID leaves `value` at null. `getCriteria` builds a `ResourceListCriteria` for the literal type "Switch" with the literal query "VPDID is-null" and wraps it in a fresh `ResourceCollectionCriteria`. Every one of these facts lives only inside a method body.

The result is that the group cannot describe itself. Code that wants the display name has to know to pass the exact text "DisplayName". Code that wants to know which properties this translator supports has to probe `getString` and read a null as "unsupported". That test is ambiguous, because the fetcher could also return null for a key it lacks. The same goes for the type and query: anything that wants to reason about which switches count as standalone has to repeat "Switch" and "VPDID is-null" and hope they stay in step.

I want a single table that maps property ID to fetcher key. I also want named public constants for the two property IDs, the resource type and the query, plus a way to list the supported property IDs. The table is a `LinkedHashMap`, filled in a static initializer and exposed only through `Collections.unmodifiableMap`. Insertion order gives a stable answer: the display name first, then the description. Wrapping it means no caller can add or remove entries through the listing method. `getString` then reduces to a lookup: if the map has a key for the property ID, fetch it, otherwise return null. A new translatable property becomes one more `put` line instead of another branch.

I considered keeping the if/else chain and only pulling the literals into constants. That fixes the magic strings but still leaves no natural source for the list of supported IDs. That list would have to be kept by hand next to the chain, and the two could drift apart. With the map, the branches and the list are the same data. An enum of properties would also work, but it is heavier than this two-entry table needs. It would also push callers toward a new type when all the translator interface hands over is a plain String.

The listing method returns `PROPERTY_KEYS.keySet()`. The key set of an unmodifiable map is itself unmodifiable, so no defensive copy is needed. Iteration follows the `LinkedHashMap` order. I make it static because the answer does not depend on any instance state, and the class holds no per-instance fields anyway.

Edge cases follow from the lookup. A null `propertyID` used to match neither `equals` call and gave null. `HashMap`-family maps accept a null key in `get` and return null, and the unmodifiable wrapper passes the call through. So null still gives null without reaching the fetcher. Matching stays case-sensitive because map keys compare with `equals`, exactly as before. The locale parameter is still only logged. The fetcher call takes just a key, so nothing about localisation changes, and the javadoc should not claim otherwise.

Two examples. With `getString(Locale.US, "DisplayName")`, the current code takes the first branch and returns the fetcher's result for NETWORK_STANDALONE_SWITCH_GROUP_NAME_KEY. The new code finds that same key in the map and returns the same value. With `getString(Locale.US, "Tooltip")`, the current code matches no branch and returns null. The new code finds no map entry and also returns null, and the exiting log records null in both cases. `getCriteria` yields a list criteria for "Switch" with query "VPDID is-null" before and after. Only the source of the two strings changes.

Other edits come with this. The `java.util` imports grow to include `Collections`, `LinkedHashMap`, `Map` and `Set`, kept in alphabetical order next to `Locale` and the logging import. The javadoc on `getString` should name the new constants while still stating that any other property ID gives null. The comment on `getCriteria` about switches without a VPDID stays true and can stay as written. The new constants carry the `//$NON-NLS-1$` markers the file already uses for non-translatable strings. `CLASSNAME`, the logger and the interface methods keep their names and signatures, so nothing that relies on them changes.

A test should check that `getSupportedPropertyIDs()` returns exactly DisplayName then Description, and that an attempt to modify it throws `UnsupportedOperationException`. It should also check that `getString` with each supported ID returns what the fetcher gives for the matching key, and that an unknown ID and a null ID both return null. Finally, `getCriteria` should still carry the single "Switch" list criteria whose query is "VPDID is-null", which now equals `RESOURCE_TYPE` and `STANDALONE_QUERY`.

@@ -7,7 +7,11 @@
 import com.ibm.usmi.services.group.IGroupExtension;
 import com.ibm.usmi.services.group.IGroupTranslator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -32,6 +36,32 @@
 
     private static Logger logger = SdnmModelActivator.getLogger();
 
+    /** Property ID under which the group's display name is requested. */
+    public static final String DISPLAY_NAME_PROPERTY = "DisplayName"; //$NON-NLS-1$
+
+    /** Property ID under which the group's description is requested. */
+    public static final String DESCRIPTION_PROPERTY = "Description"; //$NON-NLS-1$
+
+    /** Resource type whose instances are candidates for this group. */
+    public static final String RESOURCE_TYPE = "Switch"; //$NON-NLS-1$
+
+    /** Query selecting the switches that carry no VPDID, i.e. the standalone ones. */
+    public static final String STANDALONE_QUERY = "VPDID is-null"; //$NON-NLS-1$
+
+    /**
+     * Maps each supported property ID to the string key the plugin fetcher resolves it with.
+     * Adding a new translatable property only needs a new entry here.
+     */
+    private static final Map<String, String> PROPERTY_KEYS;
+
+    static
+    {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        keys.put(DISPLAY_NAME_PROPERTY, "NETWORK_STANDALONE_SWITCH_GROUP_NAME_KEY"); //$NON-NLS-1$
+        keys.put(DESCRIPTION_PROPERTY, "NETWORK_STANDALONE_SWITCH_GROUP_DES_KEY"); //$NON-NLS-1$
+        PROPERTY_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     /**
      * The group acts as its own translator, so getString below supplies its labels.
      */
@@ -41,21 +71,18 @@
     }
 
     /**
-     * Returns the localized name for "DisplayName" and the description for "Description". Any
-     * other propertyID returns null.
+     * Returns the localized name for DISPLAY_NAME_PROPERTY and the description for
+     * DESCRIPTION_PROPERTY, looked up through PROPERTY_KEYS. Any other propertyID returns null.
      */
     public String getString(Locale locale, String propertyID)
     {
         final String methodName = "getString"; //$NON-NLS-1$
         String value = null;
         logger.entering(CLASSNAME, methodName, new Object[]{locale, propertyID});
-        if("DisplayName".equals(propertyID))
+        String key = PROPERTY_KEYS.get(propertyID);
+        if(key != null)
         {
-            value = StringFetcherSdnc_Plugin.INSTANCE.getString("NETWORK_STANDALONE_SWITCH_GROUP_NAME_KEY");
-        }
-        else if("Description".equals(propertyID))
-        {
-            value = StringFetcherSdnc_Plugin.INSTANCE.getString("NETWORK_STANDALONE_SWITCH_GROUP_DES_KEY");
+            value = StringFetcherSdnc_Plugin.INSTANCE.getString(key);
         }
         logger.exiting(CLASSNAME, methodName, value);
         return value;
@@ -68,9 +95,18 @@
     public ResourceCollectionCriteria getCriteria()
     {           
         ResourceCollectionCriteria colCriteria = new ResourceCollectionCriteria();
-        ResourceListCriteria switchListCriteria = new ResourceListCriteria("Switch");
-        switchListCriteria.setQueryString("VPDID is-null");
+        ResourceListCriteria switchListCriteria = new ResourceListCriteria(RESOURCE_TYPE);
+        switchListCriteria.setQueryString(STANDALONE_QUERY);
         colCriteria.addResourceListCriteria(switchListCriteria);
         return colCriteria;
     }
+
+    /**
+     * Lists the property IDs for which getString supplies a value, in a stable order:
+     * the display name first, then the description. The returned set cannot be modified.
+     */
+    public static Set<String> getSupportedPropertyIDs()
+    {
+        return PROPERTY_KEYS.keySet();
+    }
 }
